Clearing the pick in a single-choice question (for example through the group's clearCheck) leaves the app in a bad state. The listener assumes some option is always checked, so a cleared group fails before anything is saved or redrawn. The stored answer keeps the old value and, in Train mode, the answer panel stays open.

Clearing should be handled as a real action. The saved answer should be erased from whichever record the page already has, and no new record should be created. Train mode should hide the panel again, and no option should stay marked in either mode.

The listener starts by finding the checked button through the group. It looks up group.getCheckedRadioButtonId() with findViewById, then turns the button's tag into the answer string with String.valueOf(checked.getTag()). That works whenever an option is checked. RadioGroup calls onCheckedChanged in one more case, though. When the group is cleared, the checked id becomes View.NO_ID, which is -1, and the listener is still called. findViewById with NO_ID returns null, so checked is null and checked.getTag() throws. The save code and the redraw code are never reached. The answer stored for the question keeps whatever was picked before, and in Train mode the panel shown by the earlier pick stays visible.

There are two concrete cases. Say the question's answer is "B" and the user picks the button whose tag is "C". Today ans is "C". In Train mode the panel becomes visible, showAnswer(group, "B", "C") marks the pick, and the record for the page is written with "C". If that same group is then cleared, getCheckedRadioButtonId() returns -1, findViewById(-1) returns null, and the listener dies on getTag() in every mode, ReadyOnly included. Nothing gets written or redrawn.

I want clearing to be a supported action with a clear meaning: the question goes back to being unanswered. To keep that meaning in one place, I model "no pick" as a null answer. The top of the method reads the checked id once. Only when it differs from View.NO_ID does it look up the button and take the tag, and otherwise ans stays null. checkedId, the parameter, stays unused, just as the existing comment says. The group's own reading remains the source of truth, and the comment is extended to describe the cleared case.

Using null as the answer lets the existing save branches do most of the work. Every update branch already does rec.setWrite(ans) followed by the repository update. With ans null, an existing paper, exam, recall, mistake or favorite record has its written answer erased and is saved. Paper and exam updates also get a fresh write stamp, which now records when the answer was cleared. Recall, mistake and favorite records keep getting no stamp, as today. Because these three kinds are only ever updated and never created here, they probably exist before any pick with no written answer. So null likely puts them back where they started instead of inventing a new stored state.

The create branches need one guard. A paper or exam record is created today when none exists, and a clear on a page that was never answered must not create one holding a null answer. So the plain else on each of those four create branches becomes else if (ans != null). There are two in the Train block and two in the Exam block, because the two modes repeat the same save code. With that guard, clearing an unanswered page writes nothing, and the Paper case also never reaches getPaperGroupItem, whose result is used without a check.

I considered an early return for the cleared case backed by its own method that walks the five page types and erases the answer. That would be a third copy of the per-type lookup logic, which is already written out twice. It could also drift from the rules the pick path follows, such as which records get a stamp and which are never created. Passing null through the existing branches keeps one set of rules for picking and clearing. I also thought about folding the two duplicated save blocks into one helper first. That refactor is larger than this feature, and the Exam block's own comment already says it mirrors Train, so I leave that structure alone.

The display needs its own handling in each mode. In Train mode, the panel reveal and the showAnswer call against question.getAnswer() now run only when ans is not null. For a cleared group, the panel is set to View.GONE and the group is drawn with showAnswer(group, "", ""), so no option stays marked. The adapter hides the panel when it builds a non-ReadyOnly page, probably with GONE as well, so the page looks like a fresh one. That still needs to be checked against the adapter; if it uses INVISIBLE, the layout would differ slightly. The existing order holds: the drawing still happens before the save, so the view is right even if saving fails.

In Exam mode, the closing call is showAnswer(group, "", ans), with an empty correct answer. Handing null to AnswerViewUtil is risky, since it probably compares strings. So the cleared case passes "" as the pick, matching the empty correct answer the adapter and this branch already use. A real pick still passes its tag unchanged. The Exam branch never touched the panel and still doesn't.

ReadyOnly and any other mode match neither branch. Before, a clear there still crashed, because the lookup happens before the mode check. With the lookup made safe, a clear in ReadyOnly now does nothing at all, the same as a pick there.

Under the new lines, the first example plays out as follows. A Train-mode pick of "C" on a Paper page with no record shows the panel, draws against "B", and creates a paper record with write "C", the course id, the item and paper ids and a stamp, exactly as before. Clearing that group afterwards hides the panel, draws with empty strings, and finds the existing record. It sets write to null, stamps the current time and updates the record. A clear in Exam mode on a Paper page that was never answered finds no record, skips the create branch, and only redraws with showAnswer(group, "", ""). On a Recall page the existing recall record gets write null and is updated, and no stamp is set.

One side effect to keep in mind: if the adapter ever restores a saved pick by calling check on the group after attaching this listener, it re-saves that pick. That is already true today and is unaffected here. A cleared group restored later simply shows nothing, since its record now holds no answer.

A test should pin down the following. First, a listener call on a group with no checked button no longer throws in Train, Exam or ReadyOnly mode. Second, on Paper and Exam pages a clear with no existing record inserts nothing, while a clear with an existing record updates it with a null write and a new stamp. Third, recall, mistake and favorite records are updated with a null write only when they exist. Fourth, in Train mode the panel ends up GONE after a clear and VISIBLE after a pick. Fifth, a normal pick still produces the same records and draw calls as before. The class header and the comments at the changed spots are updated to describe clearing, and the remaining comments still hold as written.

@@ -5,7 +5,9 @@
  * answer before the record is written. In Exam mode, the record is written first and the group is
  * then drawn with an empty correct answer, leaving the panel alone. Paper and exam records are
  * created on the first pick, while recall, mistake and favorite records are only updated when they
- * exist; other modes such as ReadyOnly save nothing.
+ * exist; other modes such as ReadyOnly save nothing. Clearing the group erases the saved answer
+ * from whichever record already exists, creates no record, leaves no option marked and, in Train
+ * mode, hides the answer panel again.
  */
 package com.ixmevio.ti100.pager;
 
@@ -56,17 +58,29 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // checkedId is not used; the checked button is found through the group, and its tag, set
-        // by the adapter to the option's value, becomes the answer.
-        View checked = group.findViewById(group.getCheckedRadioButtonId());
-        String ans = String.valueOf(checked.getTag());
+        // by the adapter to the option's value, becomes the answer. When the group has been
+        // cleared no button is checked, and the answer is null, which erases the saved one.
+        int checkedButtonId = group.getCheckedRadioButtonId();
+        String ans = null;
+        if (checkedButtonId != View.NO_ID) {
+            View checked = group.findViewById(checkedButtonId);
+            ans = String.valueOf(checked.getTag());
+        }
         // Read from the adapter now, so a mode set after the page was built still applies;
         // ReadyOnly matches neither branch and saves nothing.
         if (adapter.examMode == PracticeMode.Train) {
-            // The page's answer panel is revealed as soon as an option is picked.
-            answerLayout.setVisibility(View.VISIBLE);
-            // The group is drawn against the real answer before the save, so the marking is
-            // already shown if saving fails.
-            AnswerViewUtil.showAnswer(group, question.getAnswer(), ans);
+            if (ans != null) {
+                // The page's answer panel is revealed as soon as an option is picked.
+                answerLayout.setVisibility(View.VISIBLE);
+                // The group is drawn against the real answer before the save, so the marking is
+                // already shown if saving fails.
+                AnswerViewUtil.showAnswer(group, question.getAnswer(), ans);
+            } else {
+                // A cleared group hides the panel again and is drawn with no answer and no pick,
+                // as on a freshly built page.
+                answerLayout.setVisibility(View.GONE);
+                AnswerViewUtil.showAnswer(group, "", "");
+            }
             if (pageType == FromActivity.PaperActivity) {
                 // Paper and exam records are created on the first pick and updated on later ones,
                 // each time with a minute-precision stamp.
@@ -75,7 +89,8 @@
                     rec.setWrite(ans);
                     rec.setWriteDatetime(adapter.dateFormat.format(new Date()));
                     adapter.recordRepository.updatePaperRecord(rec);
-                } else {
+                } else if (ans != null) {
+                    // A cleared group has nothing to save, so no record is created for it.
                     // getPaperGroupItem must return a record here, because its paper id is read without
                     // a check.
                     PaperGroupItem item = adapter.examRepository.getPaperGroupItem(question.getId());
@@ -95,7 +110,8 @@
                     rec.setWrite(ans);
                     rec.setWriteDatetime(adapter.dateFormat.format(new Date()));
                     adapter.recordRepository.updateExamAnswer(rec);
-                } else {
+                } else if (ans != null) {
+                    // As for paper records, a cleared group creates no exam answer.
                     PaperGroupItem item = adapter.examRepository.getPaperGroupItem(question.getId());
                     ExamAnswerRecord rec2 = new ExamAnswerRecord();
                     rec2.setWrite(ans);
@@ -136,7 +152,7 @@
                     rec.setWrite(ans);
                     rec.setWriteDatetime(adapter.dateFormat.format(new Date()));
                     adapter.recordRepository.updatePaperRecord(rec);
-                } else {
+                } else if (ans != null) {
                     PaperGroupItem item = adapter.examRepository.getPaperGroupItem(question.getId());
                     PaperRecord rec2 = new PaperRecord();
                     rec2.setWrite(ans);
@@ -152,7 +168,7 @@
                     rec.setWrite(ans);
                     rec.setWriteDatetime(adapter.dateFormat.format(new Date()));
                     adapter.recordRepository.updateExamAnswer(rec);
-                } else {
+                } else if (ans != null) {
                     PaperGroupItem item = adapter.examRepository.getPaperGroupItem(question.getId());
                     ExamAnswerRecord rec2 = new ExamAnswerRecord();
                     rec2.setWrite(ans);
@@ -183,8 +199,9 @@
                 }
             }
             // An empty correct answer is passed, the same value the adapter uses when it builds a
-            // page outside ReadyOnly.
-            AnswerViewUtil.showAnswer(group, "", ans);
+            // page outside ReadyOnly. A cleared group is drawn with an empty pick as well, so no
+            // option stays marked.
+            AnswerViewUtil.showAnswer(group, "", ans != null ? ans : "");
         }
     }
 }
